The leave history screen forgets the date range a user picks. Opening the calendar again always starts from today to today, so adjusting a range by a day means entering both ends again. If the system recreates the screen, the range is lost completely: the button no longer shows it and the history loads without a date filter. Once a range has been accepted, the calendar should reopen on it. A recreated screen should come back with the same button label and load its history for that range. A freshly opened screen should still start unfiltered.

When a range is accepted, the positive-button listener reduces the selection to three strings: the label on btnCalender and the two request values in startDate and endDate. The millisecond values the picker handed over are then dropped. Nothing else keeps them, so the next tap on btnCalender has nothing to start from, and setSelection always receives the current time twice.

Recreation loses more. startDate and endDate are plain fields that begin as empty strings, and onCreate passes savedInstanceState to super and otherwise ignores it. initView then ends with the initial load, which its own comment describes as page 0 with no date filter. A user who narrowed the history and then has the activity rebuilt, by a configuration change or after the process is killed, probably gets the full history again without asking for it.

Both gaps have one cause, so I want one piece of state: the accepted range itself, as the pair of milliseconds the picker produced. I could save the label and the two request strings instead, but the picker needs milliseconds, and I would have to parse them back from text. Saving the numbers and deriving the strings keeps a single source. It also means a label rebuilt after a language change uses the device's current locale, since viewDateFormat is created again with each activity.

Deriving the strings now happens in two situations, on acceptance and on restore, so that work moves out of the listener into applyDateRange. It records the range, sets the button text and pads the two request strings with the same times of day as before. It does not load anything. The listener still resets the page, clears the list and requests the history itself, while a restore relies on the load that initView performs anyway. If applyDateRange also requested, a recreated screen would load its first page twice.

Order matters in onCreate. The restore has to come after the binding is inflated, because it writes to btnCalender, and before initView, because the first history request is made there. Placing it between initDependency and initView satisfies both. The range goes into the instance state as a two-element long array under one key, so there is no way to have a start without an end. With no range picked nothing is written, and on a fresh start the bundle is null, so the filter strings stay empty.

Take a user who picks 3 May to 10 May 2024, which the picker reports as 1714694400000 and 1715299200000. On an English device the button reads "May 3-May 10", and the request strings are "2024-05-03 00:00:00" and "2024-05-10 23:59:59", both today and afterwards. Today, tapping the button again opens the picker on today to today, and a recreated activity starts with two empty strings. With the change the picker opens on 3 to 10 May, and a recreated activity rebuilds the same label and the same two strings before its first request.

The limit check stays where it is. A selection whose difference exceeds 61 days still only shows the toast and never reaches applyDateRange, so the range remembered from before survives and the picker reopens on that one. A restored range needs no second check because it passed the first time. One case I leave alone is a picker that is open during recreation: its listeners are attached in the click handler, so the restored dialog probably comes back without them, and that is a separate matter. Several comments also need to follow the change, namely those about the empty filter strings, who appends the time of day, the picker's initial selection and the unfiltered first load.

A test should pick a range, recreate the activity and check both the label and the dates sent with the first history request, and also that only one such request goes out. A second should reopen the picker after an accepted range and after a rejected one, expecting the last accepted range each time. A third should launch the screen fresh and confirm that both dates are still empty and the picker starts on today.

@@ -73,11 +73,16 @@
     private lateinit var balanceAdapter: LeaveBalanceAdapter
     private lateinit var historyAdapter: LeaveHistoryAdapter
     /**
-     * Empty until a range is picked in the date picker; sent unchanged in LeaveHistoryRequestModel
+     * Empty until a range is picked or restored; sent unchanged in LeaveHistoryRequestModel
      * on every history request.
      */
     private var startDate: String = ""
     private var endDate: String = ""
+    /**
+     * The accepted range as the picker's UTC millis, null until there is one; the picker reopens
+     * on it and it is saved so a recreated activity can apply it again.
+     */
+    private var selectedRange: Pair<Long, Long>? = null
     /**
      * No locale or time zone is given, so the year shown in the balance title follows the device
      * defaults.
@@ -106,7 +111,7 @@
      */
     val viewDateFormat = SimpleDateFormat("MMM d", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
     /**
-     * Locale.US keeps the digits ASCII for the request; the picker listener appends a time of day
+     * Locale.US keeps the digits ASCII for the request; applyDateRange appends a time of day
      * to form the start and end strings.
      */
     val apiDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
@@ -138,7 +143,28 @@
         binding = ActivityB2bFeatureAttendanceLeaveHistoryBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initDependency()
+        // Must come before initView, whose first history request already uses the range.
+        savedInstanceState?.getLongArray(STATE_DATE_RANGE)?.let { (start, end) -> applyDateRange(start, end) }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedRange?.let { outState.putLongArray(STATE_DATE_RANGE, longArrayOf(it.first, it.second)) }
+    }
+
+    /**
+     * Remembers the range and derives the button label and the request strings from it; loading
+     * the history is left to the caller.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun applyDateRange(start: Long, end: Long) {
+        selectedRange = Pair(start, end)
+        binding.btnCalender.text = "${viewDateFormat.format(start)}-${viewDateFormat.format(end)}"
+        // The start is padded to the first second and the end to the last second, so both end
+        // days are fully covered.
+        startDate = apiDateFormat.format(start) + " 00:00:00"
+        endDate = apiDateFormat.format(end) + " 23:59:59"
     }
 
     private fun initDependency() {
@@ -195,7 +221,7 @@
         }
 
         // DateValidatorPointBackward.now() disables future days, and the initial selection is
-        // today to today.
+        // the last accepted range, or today to today if there is none.
         binding.btnCalender.setOnClickListener {
             val builder = MaterialDatePicker.Builder.dateRangePicker()
             val constraintsBuilder = CalendarConstraints.Builder()
@@ -203,7 +229,7 @@
             builder.setTheme(R.style.MaterialDateRangePicker)
             builder.setCalendarConstraints(constraintsBuilder.build())
             val calender = Calendar.getInstance()
-            builder.setSelection(Pair(calender.timeInMillis, calender.timeInMillis))
+            builder.setSelection(selectedRange ?: Pair(calender.timeInMillis, calender.timeInMillis))
 
             val picker = builder.build()
             picker.addOnNegativeButtonClickListener { view: View? -> picker.dismiss() }
@@ -215,15 +241,7 @@
                         getString(R.string.text_please_select_60_days_max)
                     )
                 } else {
-                    // These locals shadow the fields; they only build the button label, while
-                    // this.startDate and this.endDate hold the request values.
-                    val startDate = viewDateFormat.format(selection.first)
-                    val endDate = viewDateFormat.format(selection.second)
-                    binding.btnCalender.text = "$startDate-$endDate"
-                    // The start is padded to the first second and the end to the last second, so
-                    // both end days are fully covered.
-                    this.startDate = apiDateFormat.format(selection.first) + " 00:00:00"
-                    this.endDate = apiDateFormat.format(selection.second) + " 23:59:59"
+                    applyDateRange(selection.first!!, selection.second!!)
                     // The adapter is not refreshed here; it receives the new list only when the
                     // response arrives.
                     currentPage = 0
@@ -234,7 +252,7 @@
             picker.show(supportFragmentManager, picker.toString())
         }
 
-        // Initial history load, page 0 with no date filter.
+        // Initial history load, page 0, with a date filter only if onCreate restored a range.
         currentPage = 0
         dataList.clear()
         getLeaveHistoryEmployee()
@@ -489,5 +507,6 @@
 
     companion object {
         private val TAG = this::class.java.name
+        private const val STATE_DATE_RANGE = "state_date_range"
     }
 }
